The locked folder storage result only offers display text and the unlimited flag. Every positive size under 1 GiB reads "<1.0 GB", so a screen cannot tell whether the files a user picked will still fit before it starts moving them. Let callers ask whether a given number of bytes fits, with a distinct answer when that is unknown. The existing text and flag must stay as they are.

`LockedFolderStorageInfo` carries two values: `availableStorage`, which is a display string, and `isUnlimitedStorage`. `getLockedFolderAvailableStorage` reads the remaining size from the insight, formats it, and passes only the formatted string and the flag to `Result.Success`. The number itself is lost at that point. The formatting is deliberately coarse: sizes above 1 TiB show as "2 TB", and anything positive below 1 GiB shows as "<1.0 GB". No caller can recover the real size from such a label.

With 838860800 bytes left (800 MiB), a caller receives "<1.0 GB" today, and it receives the same text when 5 bytes are left. With the change, the text is still "<1.0 GB", but `availableBytes` is 838860800, so `hasRoomFor(700000000)` returns true and `hasRoomFor(900000000)` returns false. At the other end, 1649267441664 bytes (1.5 TiB) still reads "2 TB", while the byte count reports the real amount, which is less than the label suggests.

I put the check on `LockedFolderStorageInfo` because the answer depends on both the size and the unlimited flag, and the two already travel together there. A separate suspend function on `LockedFolder` would have to read the insight again and would need its own way to report failure. Parsing the label in the caller is not an option, since the precision is already gone. The new constructor property comes last and defaults to null, so code that builds the class with two arguments still compiles. The feature view model matches on `Result.Success` and `Result.Error`, and both keep their shape.

The answer is a nullable Boolean because "does not fit" and "not known" call for different messages. An unlimited folder always answers true, even if no size came with the flag. Without that flag, a missing size gives null. A negative remaining size has no readable form and yields a null string, so I treat its byte count as unknown as well, rather than letting it look like a full folder. A negative argument also gives null, because Android uses -1 for a content length it cannot determine, and a plain comparison would claim that such a file fits. I convert the size through `toDouble()`, as the formatting does, and then to `Long`; whole byte counts stay exact up to 2^53, far beyond any realistic quota.

The condition for success does not change: one non-null value is still enough, so a result can arrive with a flag of false and no size, and the check then returns null. The function's KDoc has to mention the byte count. Tests should pin down the boundary where the requested size equals the remaining size, which fits, and one byte more, which does not. They should also cover the unlimited flag without a size, a negative remaining size, a negative argument, and a label that is the same as before for a size below 1 GiB.

@@ -13,11 +13,25 @@
 
     data class LockedFolderStorageInfo(
         val availableStorage: String?,
-        val isUnlimitedStorage: Boolean?
-    )
+        val isUnlimitedStorage: Boolean?,
+        val availableBytes: Long? = null
+    ) {
+        /**
+         * Tells whether [sizeInBytes] more bytes fit into the locked folder. For several files, pass their total size.
+         *
+         * Returns null when this is not known: the storage is not reported as unlimited, and either
+         * the remaining size is missing or [sizeInBytes] is negative, as for content of unknown length.
+         */
+        fun hasRoomFor(sizeInBytes: Long): Boolean? = when {
+            isUnlimitedStorage == true -> true
+            availableBytes == null -> null
+            sizeInBytes < 0 -> null
+            else -> sizeInBytes <= availableBytes
+        }
+    }
 
     /**
-     * Returns the remaining locked folder storage as a readable string together with the unlimited-storage flag,
+     * Returns the remaining locked folder storage as a readable string and in bytes, together with the unlimited-storage flag,
      * or an error when the server provided neither value.
      */
     suspend fun getLockedFolderAvailableStorage(): Result<LockedFolderStorageInfo> {
@@ -28,6 +42,10 @@
             neonInsights.getInsight(com.pelvatix.neon.commands.clientparams.neon.FeatureId.lockedFolderId, false)?.additionalInfo?.remainingLFSize
         val isUnlimitedStorage =
             neonInsights.getInsight(com.pelvatix.neon.commands.clientparams.neon.FeatureId.lockedFolderId, false)?.additionalInfo?.isLFUnlimited
+
+        // The exact size, for comparisons that the rounded text cannot support. Negative sizes
+        // count as unknown, just as they have no readable text.
+        val availableBytes: Long? = availableStorage?.toDouble()?.toLong()?.takeIf { it >= 0 }
 
         // Sizes above 1 TiB show as "2 TB", from 5 GiB as whole GB, from 1 GiB with one decimal place,
         // anything smaller but positive as "<1.0 GB", zero as "0.0 GB" and negative sizes as null.
@@ -53,7 +71,13 @@
          * unlimited flag, or the reverse.
          */
         return if (availableStorage != null || isUnlimitedStorage != null) {
-            Result.Success(LockedFolderStorageInfo(formattedAvailableStorage, isUnlimitedStorage))
+            Result.Success(
+                LockedFolderStorageInfo(
+                    availableStorage = formattedAvailableStorage,
+                    isUnlimitedStorage = isUnlimitedStorage,
+                    availableBytes = availableBytes
+                )
+            )
         } else Result.Error("Failed to pull locked folder data from server")
     }
 
